Once the toolbar is built, its buttons can only be enabled or disabled by action command. There is no way to hide a button that does not apply in the current context, or to take it off the toolbar altogether. A disabled button still takes up space and suggests the action exists.

Wanted: show or hide a tool button by its action command, ask whether it is currently shown, and remove it from the panel entirely, with the caller told whether a button was found. Hidden buttons should still follow view changes, so they look like their neighbours when shown again.

Today the panel offers three operations on existing buttons, all keyed by action command: setToolButtonEnabled, changeToolButtonEnabled and isToolButtonEnabled. Each one goes through searchToolButton, which walks the JToolBar by index until getComponentAtIndex returns null and returns the first ToolButton whose command matches. Anything else about a button's presence is fixed once addToolButton has run. A caller that wants a button gone for a while can only disable it.

The natural fit is to reuse the same lookup. I plan to add setToolButtonVisible and isToolButtonVisible next to the enable methods, and removeToolButton next to isToolButtonEnabled. These names appear in the task only as behaviour, but callers have to call them, so they follow the existing naming pattern. Visibility uses the standard Component setVisible and isVisible on the found button. Removal uses toolBar.remove on it. Both then call revalidate and repaint on the toolbar so the remaining buttons close up at once.

I am choosing hiding instead of another enabled state, and removal instead of clearing the toolbar and rebuilding it. That keeps the change inside what the panel already owns. ComponentEnabled handles enabled state only. Mixing visibility into it would change what setToolButtonEnabled means for every current caller. Rebuilding would force callers to keep the full button list themselves. Hidden and enabled stay independent: a hidden button keeps whatever enabled state it had, and showing it again brings back that state untouched.

Unknown commands need care. isToolButtonEnabled returns false for a command nothing matches, the same as a disabled button, and I mirror that in isToolButtonVisible. setToolButtonVisible does nothing when no button matches, just as setToolButtonEnabled does. removeToolButton returns a boolean, so a caller can tell a removal from a miss. Returning void would hide a misspelled command completely, which is worse for an operation that cannot be undone. setToolButtonVisible skips revalidate when the button already has the requested visibility, so repeated calls cost nothing.

Only the first match is removed, in line with the other command lookups. If two buttons share a command, a second call removes the second one. Separators next to a removed button stay in place. The panel has no way to tie a separator to a button, so guessing which one to drop could remove a separator the caller wants. I state this in a comment at the removal.

Hidden buttons must still be found by searchToolButton, otherwise a hidden button could never be shown again. The loop tests only instanceof and the command, never visibility, so that already holds. I add a comment there to say it is deliberate. toolBarChanged works the same way: it restyles every ToolBarChange on the toolbar whether visible or not. So a button hidden while the view was GRAPHIC_STRING and shown after a switch to ONLY_GRAPHIC already appears icon-only. I note this in the comment in that loop, and extend the class comment to say buttons can be hidden and removed.

Removal also touches the shared static listener list, and it turns out not to matter. That list holds panels, not buttons, so removing a button leaves toolBarListenerList alone. The button's ButtonActionListenerAdapter goes with the button. Once the button is off the toolbar nothing can fire it, so the panel's own ActionListeners get no more events from it. I do not need to detach the adapter.

Example. A panel has buttons with commands "Open" and "Save". Today setToolButtonEnabled("Open", false) greys "Open" but leaves it taking space, and nothing else is possible. With the new methods, setToolButtonVisible("Open", false) hides it and the toolbar lays out without it. isToolButtonVisible("Open") then gives false, while isToolButtonEnabled("Open") still gives true. removeToolButton("Save") gives true, and afterwards isToolButtonEnabled("Save") and isToolButtonVisible("Save") both give false, because the lookup no longer finds it. removeToolButton("Print"), with no such button, gives false and changes nothing.

A test should cover these points. A hidden button is still found and can be shown again. Hiding leaves the enabled state alone. A hidden button takes the new state after toolBarChange, for example no text after a switch to ONLY_GRAPHIC. Removal reports true once and false on a second call for a unique command. Removing one of two buttons with the same command leaves the other in place. Unknown commands report false from both query methods and throw nothing.

Existing callers see no difference. No existing signature, default or result changes, and the view-change order in toolBarChange and fireToolBarChanged stays as it is.

@@ -17,6 +17,7 @@
  * Панель содержит обычный JToolBar и свой JToolButton который реализует интерфейс
  * ToolBarChange, вызывая методы которого он ожидает на изменение в панели.
  * Типов для отображения ToolButton, три.
+ * Кнопки можно включать, скрывать и удалять по значению ActionCommand.
  */
 
 public class ToolBarPanel extends JPanel 
@@ -157,6 +158,35 @@
     if(btn != null) ComponentEnabled.changeCompEnabled(btn);
   } 
 
+
+  /**
+   * Показывает или скрывает кнопку JToolButton с заданной командой.
+   * Скрытая кнопка остается на панели, сохраняет свое состояние
+   * {@link ComponentEnabled#isCompEnabled} и меняет вид вместе с остальными.
+   * @param command значение поля ActionCommand.
+   * @param visible true - показать кнопку, false - скрыть.
+   */
+  public void setToolButtonVisible(String command, boolean visible) {
+    ToolButton btn = searchToolButton(command);
+    // If nothing matches, or the button already has this visibility, nothing happens.
+    if(btn != null && btn.isVisible() != visible) {
+      btn.setVisible(visible);
+      toolBar.revalidate();
+      toolBar.repaint();
+    }
+  }
+
+
+  /**
+   * Возвращает видимость кнопки JToolButton с заданной командой.
+   * @param command значение поля ActionCommand.
+   */
+  public boolean isToolButtonVisible(String command) {
+    ToolButton btn = searchToolButton(command);
+    // An unknown command reports false, the same as a hidden button.
+    return btn != null && btn.isVisible();
+  }
+
   
   /**
    * Производит поиск компонента и возвращает состояние найденного
@@ -168,6 +198,22 @@
     if(btn != null) return ComponentEnabled.isCompEnabled(btn);
     // An unknown command reports false, the same as a disabled button.
     return false;
+  }
+
+
+  /**
+   * Удаляет с панели кнопку JToolButton с заданной командой.
+   * @param command значение поля ActionCommand.
+   * @return true, если кнопка найдена и удалена.
+   */
+  public boolean removeToolButton(String command) {
+    ToolButton btn = searchToolButton(command);
+    if(btn == null) return false;
+    // Only the first match is removed, like the other command lookups. Separators next to it stay.
+    toolBar.remove(btn);
+    toolBar.revalidate();
+    toolBar.repaint();
+    return true;
   }
 
   
@@ -178,6 +224,7 @@
     Object obj;
     // JToolBar.getComponentAtIndex returns null past the last index, which ends the loop.
     // Separators and other components are skipped. The first match wins.
+    // Hidden buttons are still found, so they can be shown again.
     for(int i=0; (obj = toolBar.getComponentAtIndex(i)) != null; ++i) {
       if(obj instanceof ToolButton) {
         if(((ToolButton)obj).getActionCommand().equals(actionCommand))
@@ -243,6 +290,7 @@
      Object obj;
      for(int i=0; (obj = toolBar.getComponentAtIndex(i)) != null; ++i) {
        // Any ToolBarChange is restyled, including ToolToggleButtons added through addComponent.
+       // Hidden buttons are restyled too, so they match the others when shown again.
        if(obj instanceof ToolBarChange) {
          setToolButton(((ToolBarChange)obj), event.getState());
        }
